When a notification is opened, any NullPointerException raised while the view navigates is treated as if the notification lacked an id. A defect in a screen, or in opening a link, is logged as a problem with the item and hidden behind a content error, so the real fault is hard to find.

Show the content error and log the item only when an id that its type needs is absent. In that case the view must not be asked to navigate. Any other exception should reach the caller of dispatch. Navigation for complete items stays the same.

The method dispatch picks one navigation call from item.itemType and unwraps the ids that call needs with !!. The whole when sits in a try, and the catch takes NullPointerException. The intent is narrow: a notification without its parentId or projectId should end in a content error. What the catch accepts is much wider, because the try also surrounds the execution of the view method and of handleLinkItem in the else branch.

So two unrelated situations end in the same place. One is bad data, where projectId is null on a "task" item. The other is a programming error, where the item is complete but onTaskSelected itself dereferences something null. By the time the catch runs, both are plain NullPointerExceptions, and nothing in the code separates them.

A concrete case shows the damage. Take itemType "task", itemId 42 and projectId 3, and suppose the view's onTaskSelected(42, 3) throws a NullPointerException from its own code. Today reportDetailsError logs it as an exception when trying to show entity details, and the user sees the CONTENT error. The stack trace is in the log, but the handling blames an item that has every id it needs. With the new behaviour, projectId passes the check, the view is called with 42 and 3, and its exception leaves dispatch unchanged.

The second case must keep its outcome. Take itemType "task_comment", itemId 42, projectId 3 and a null parentId. Today item.parentId!! throws before onTaskMoved is entered, and the content error follows. Under the new code, requireId throws a MissingIdException with the message "Required parentId is null", dispatch catches exactly that type, and the same reportDetailsError runs. The user sees what they see today, and the log now says which id was missing.

The cause is that the absence of an id is signalled by an exception type that any other code can also throw. I therefore want a signal that only this class can raise. A private nested MissingIdException does that: no view can throw it, because no view can name it. The catch can then stay around the whole when without taking in anything else, and the branches keep their present shape.

I considered computing the ids first and moving the view calls out of the try. The branches need different combinations of ids and different methods, so that means either a second when or a lambda returned from the first one. Both separate the item type from its navigation call, and the mapping is the part of this code that should be readable at a glance. Another option is an explicit null check in each branch, but that repeats the error call nine times. Inspecting the stack trace of a caught NullPointerException would be fragile.

The helper requireId is generic over a non-null type and takes the nullable id together with its name. I prefer that to fixing the type as Long. The ids are probably Long, but the helper has no need to know that, and it returns the same value that !! would have returned. Only null counts as missing. A projectId of 0 is passed on today and is still passed on, and I do not want to introduce a new rule about which values are valid.

Evaluation order deserves a check. Kotlin evaluates all arguments before it enters the called method, so a missing id still means the view is never asked to navigate, even when the missing one is the second argument. When a "comment" item lacks both ids, parentId is evaluated first and is the one named in the exception. The log entry made by reportDetailsError accompanies that exception, so naming only the first is enough.

The two file branches need only parentId, and they keep passing -1L as their second argument. The "notebook" branch requires no optional id, so it has nothing to check. The else branch is affected in a different way: it calls no requireId, so a NullPointerException raised while the link is being opened no longer turns into a report about entity details. That matches the purpose, since such a failure says nothing about a missing id.

There is a visible consequence for callers. The list presenters and the global activities view model call dispatch with a view or navigator and an item, and they have so far been shielded from NullPointerExceptions thrown during navigation. Those now reach them, as any other exception type already does. I think that is right, because a broken screen should fail where it is broken, but it may bring existing defects to the surface. Whether any view relies on the old shielding still has to be checked. The signature of dispatch does not change, so the calls themselves compile as before.

The parameter of reportDetailsError can be narrowed from Exception to MissingIdException. It has a single purpose, and the narrower type prevents someone from later routing an unrelated failure into it. The message text of the log entry stays, although the logged exception is now of a different class, which matters if log entries are grouped by class somewhere. The comments that describe the NullPointerException handling would become false, so they have to describe the new rule, and the documentation of dispatch should state what a caller can expect to be thrown.

Tests should pin down both sides. For each type that needs parentId or projectId, an item with that id set to null must lead to the CONTENT error and to no navigation call. For a complete "task" item with a view whose onTaskSelected throws a NullPointerException, dispatch must throw that same exception and setCategory must not be called. A similar test with an unlisted type and an openUri that throws covers the link route. Finally, complete items of each type should still produce the same method call with the same arguments, for example onTaskMoved(7, 3, 42) for a task comment.

@@ -2,8 +2,9 @@
  * NotificationRouter maps a notification inbox item to one navigation call on a view that is both
  * AggregateView and DialogController. dispatch matches itemType and chooses which of itemId,
  * parentId and projectId to pass. Any type it does not list falls back to opening the item's link,
- * built through urlProvider. Required ids that are null surface as NullPointerException from !!,
- * which is caught so the item is logged and a content error is shown instead of being thrown.
+ * built through urlProvider. A required id that is null is detected before the view is called, and
+ * then the item is logged and a content error is shown. Exceptions that the view itself throws are
+ * not caught here.
  */
 package com.zalvalin.projects.core.notification.routing
 
@@ -24,11 +25,15 @@
 
     /**
      * Opens the screen that matches the item's type, or the item's link for any other type.
+     *
+     * If the item lacks an id that its screen needs, the view is not asked to navigate and shows a
+     * content error instead. An exception thrown while the view navigates reaches the caller.
      */
     fun <T> dispatch(view: T, item: RelativeTimeItem)
             where T : AggregateView, T : DialogController {
-        // The try covers every branch, including the link fallback, so a NullPointerException from
-        // a !! or from inside a called view method ends in reportDetailsError.
+        // Only requireId throws MissingIdException, and it runs while the arguments are evaluated,
+        // before the view method is entered. Anything thrown by the view method or by the link
+        // fallback has another type and passes through the catch below.
         try {
             // For the comment types, parentId is the entity to open and itemId is the comment to
             // highlight: "task_comment" with parentId 7, projectId 3 and itemId 42 calls
@@ -36,57 +41,57 @@
             when (item.itemType) {
                 "milestone" -> view.onRangeChanged(
                     item.itemId,
-                    item.projectId!!
+                    requireId(item.projectId, "projectId")
                 )
 
                 "milestone_comment" -> view.onDateRangeSelected(
-                    item.parentId!!,
-                    item.projectId!!,
+                    requireId(item.parentId, "parentId"),
+                    requireId(item.projectId, "projectId"),
                     item.itemId
                 )
 
                 "task" -> view.onTaskSelected(
                     item.itemId,
-                    item.projectId!!
+                    requireId(item.projectId, "projectId")
                 )
 
                 "task_comment" -> view.onTaskMoved(
-                    item.parentId!!,
-                    item.projectId!!,
+                    requireId(item.parentId, "parentId"),
+                    requireId(item.projectId, "projectId"),
                     item.itemId
                 )
 
                 "notebook" -> view.onTaskOpened(item.itemId)
 
                 "notebook_comment" -> view.onTaskMoved(
-                    item.parentId!!,
+                    requireId(item.parentId, "parentId"),
                     item.itemId
                 )
 
                 "message" -> view.onMessageMoved(
                     item.itemId,
-                    item.projectId!!
+                    requireId(item.projectId, "projectId")
                 )
 
                 "comment" -> view.onMessageSent(
-                    item.parentId!!,
-                    item.projectId!!,
+                    requireId(item.parentId, "parentId"),
+                    requireId(item.projectId, "projectId"),
                     item.itemId
                 )
 
-                "file" -> view.onFileMoved(item.parentId!!, -1L)
+                "file" -> view.onFileMoved(requireId(item.parentId, "parentId"), -1L)
 
                 "file_comment" -> view.onFileCopied(
-                    item.parentId!!,
+                    requireId(item.parentId, "parentId"),
                     -1L,
                     item.itemId
                 )
 
                 else -> handleLinkItem(view, item)
             }
-        } catch (e: NullPointerException) {
-            // Turns the missing-id case into a logged error plus a CONTENT dialog instead of an
-            // exception.
+        } catch (e: MissingIdException) {
+            // Turns the missing-id case, and only that case, into a logged error plus a CONTENT
+            // dialog instead of an exception.
             reportDetailsError(view, item, e)
         }
     }
@@ -120,7 +125,7 @@
      * Logs every field of the item with the exception before showing the content error, so the
      * failing route can be traced from the log.
      */
-    private fun <T> reportDetailsError(navigationView: T, activityItem: RelativeTimeItem, e: Exception)
+    private fun <T> reportDetailsError(navigationView: T, activityItem: RelativeTimeItem, e: MissingIdException)
             where T : AggregateView, T : DialogController {
         Timber.e(
             e, "Exception when trying to show entity details for the TeamworkActivity: id: ${activityItem.id}, " +
@@ -130,4 +135,17 @@
         )
         navigationView.setCategory(DialogController.ErrorCategory.CONTENT, StringIds.entityDetailsError)
     }
+
+    /**
+     * Returns the id, or throws a [MissingIdException] that names it when the item does not have it.
+     */
+    private fun <I : Any> requireId(id: I?, idName: String): I =
+        id ?: throw MissingIdException(idName)
+
+    /**
+     * Signals that an item lacks an id its screen needs. It is private so that no view method can
+     * throw it, which keeps failures inside the view apart from incomplete items.
+     */
+    private class MissingIdException(idName: String) :
+        IllegalStateException("Required $idName is null")
 }
